Every breakpoint, watch and timed wait in the tracer is capped by a single limit, read once from settings and shared by all sessions. A session that should be let go sooner, or a user already stopped at a breakpoint, cannot get a shorter limit without changing everyone's. Allow one activity level to have its own limit in milliseconds, readable back, and applied to a suspension already in progress as well as to later ones. It must never exceed the general limit, and zero or a negative value should return to it. Levels without their own limit behave as today.

When a session suspends, the state records a start time and a limit, and the class comment says isWaitExpired compares the elapsed time with that limit. For a breakpoint or a watch the limit is always MAX_WAIT_AT_BREAK, assigned straight to duration. For a timed wait it is the smaller of the requested duration and that same constant. The constant is read from settings when the class loads, so it is one number for every state object in the process.

That is the gap. A timed wait can at least ask for something shorter, but setSuspendedBreak and setSuspendedWatch take no argument and consult nothing held by the instance. If one session ought to be released after five minutes while another may sit for the full period, nothing in the state can express it. Lowering the setting would shorten the wait for everybody, and because it is read once, it could not help a session that is already stopped.

The limit belongs on the instance, next to waitStart and duration, because those are the values it governs. I give each state a waitLimit that starts as MAX_WAIT_AT_BREAK, so a state nobody configures computes exactly the durations it computes now. A getter and a setter sit beside the activity number accessors, since the limit is a property of the level in the same way the number is.

The alternative the code suggests is to pass a duration to setSuspendedBreak and setSuspendedWatch, as setSuspendedWait already accepts one. I decide against it because every place that suspends would then have to know the right number, and it would do nothing for a suspension that has already begun. The moment a user most likely wants to shorten the wait is while stopped at the breakpoint, so the setter has to reach the current wait too.

Reaching the current wait raises a small problem. Duration holds only the capped result, so once a request for 60000 has been cut to 10000 the original figure is gone, and raising the limit again could not bring it back. I therefore keep the requested length in a separate field, requestedWait, and derive duration from it. A break or a watch asks for no length of its own, so it records Long.MAX_VALUE, and the limit alone decides.

All three suspending methods then need the same three assignments: the start time, the request and the capped duration. I put them into one private method, startWait, rather than repeat them, because the break and watch paths already duplicate each other and a missed requestedWait in one of them would only show up later, when somebody changes the limit mid-wait. The order relative to the suspend bits stays as it is: break and watch set their bit first, while the timed wait starts its timer before setting its bit.

The general limit must stay a ceiling. It is an administrator's setting, and a session that could raise its own limit above it would defeat the point of having one. The setter therefore treats anything above MAX_WAIT_AT_BREAK as MAX_WAIT_AT_BREAK. Zero and negative values also select the general limit, which gives callers a plain way to drop a level's own limit. The unit is milliseconds, the same as the argument of setSuspendedWait and the clock it is measured with.

Take a general limit of 3600000 and a breakpoint hit at clock time 1000000. Today duration becomes 3600000 whatever the session would prefer, so at 1400000, with 400000 elapsed, the wait still has 3200000 to run. With the level's limit set to 300000, duration becomes 300000 and the same 400000 is past it. If the limit is set only after the breakpoint is hit, say at 1100000, duration drops from 3600000 to 300000 while the start stays at 1000000, so the outcome at 1400000 is the same.

For a timed wait, take a request of 60000 under the same general limit. The present code stores 60000, and an unconfigured level still does. With a level limit of 10000 it stores 10000; if the limit then goes to 30000 during that wait, duration becomes 30000, and setting it to 0 brings back the full 60000 but no more. Changing the limit never restarts the clock, so lowering it below the time already spent means the wait is over at the next check.

The setter must leave duration alone when no wait is in progress. The waitStart field starts as Long.MAX_VALUE, and its comment says that value marks the absence of a wait, so I test for exactly that before recomputing. A stale requestedWait from an earlier suspension then does no harm, because the next suspension overwrites it before it is read. The comment in setSuspendedWait that names MAX_WAIT_AT_BREAK as the cap has to be reworded, and the class comment should mention the per-level limit.

Existing callers keep compiling, since no signature changes. TracerSession builds states with only an activity number and calls setSuspendedWait( 60000L ), setSuspendedBreak() and setSuspendedWatch(), and all of these get the general limit unless someone sets another. One consequence is worth knowing: a freshly built state for a nested activity does not inherit its parent's limit. If a session wants it everywhere, it has to hand the value on, which is probably a job for the session class and not for this one.

A test should pin down that a new state reports MAX_WAIT_AT_BREAK, that a smaller value is reported back, and that zero, a negative value and a value above the general limit all report the general one. It should also set a very short limit, suspend at a break and at a watch, and see each expire, then repeat that with the limit set after suspending. Last, a timed wait whose limit is lowered and then reset should still end at its requested length, and setting a limit on a running state should start no wait.

@@ -3,7 +3,9 @@
  * suspended at a breakpoint, a watch or a timed wait. Suspending records a start time and a time
  * limit, and isWaitExpired compares the elapsed time against that limit. Clearing a suspension
  * restores the running bit and resets the timer fields to their "no wait" values. The limit is
- * capped by MAX_WAIT_AT_BREAK, which is read once from settings when the class loads.
+ * capped by MAX_WAIT_AT_BREAK, which is read once from settings when the class loads. One activity
+ * level can be given a shorter cap with setWaitLimit, which also applies to a suspension that is
+ * already in progress.
  */
 package com.lanritec.belvarex.engine.tracer;
 
@@ -56,6 +58,15 @@
      */
     private long waitStart    = Long.MAX_VALUE ;
     private long duration     = DEFAULT_MAX_WAIT_AT_BREAK ;
+    /**
+     * The length asked for when the current wait began, before capping. It is kept so that
+     * duration can be worked out again when the wait limit changes during the wait.
+     */
+    private long requestedWait = Long.MAX_VALUE ;
+    /**
+     * Longest wait in milliseconds at this activity level, never above MAX_WAIT_AT_BREAK.
+     */
+    private long waitLimit    = MAX_WAIT_AT_BREAK ;
 
     // activity level this state belongs to
     private int activityNumber;
@@ -107,6 +118,35 @@
         activityNumber = value;
     }
 
+    /**
+     * Returns the longest time in milliseconds that a suspension at this activity level may last.
+     * This is MAX_WAIT_AT_BREAK unless a shorter limit has been set.
+     */
+    public long getWaitLimit()
+    {
+        return waitLimit;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a suspension at this activity level may last.
+     * A suspension in progress follows the new limit too, counted from when it began.
+     *
+     * @param limit the limit in milliseconds; zero or a negative value returns to
+     *              MAX_WAIT_AT_BREAK, and a larger value than that is reduced to it
+     */
+    public void setWaitLimit(long limit)
+    {
+        if (limit <= 0)
+            waitLimit = MAX_WAIT_AT_BREAK;
+        else
+            waitLimit = Math.min(limit, MAX_WAIT_AT_BREAK);
+
+        // Without a wait in progress the timer fields keep their "no wait" values. Otherwise the
+        // start time stays, so a limit below the time already waited ends the wait.
+        if (waitStart != Long.MAX_VALUE)
+            duration = Math.min(requestedWait, waitLimit);
+    }
+
     public boolean isSuspended()
     {
         // True when any suspend bit is set, since each lies above STATE_RUNNING. A wait suspension
@@ -185,8 +225,8 @@
     public void setSuspendedBreak()
     {
         state |= STATE_SUSPEND_BREAK;
-        waitStart    = System.currentTimeMillis() ;
-        duration          = MAX_WAIT_AT_BREAK ;
+        // A break asks for no length of its own, so the wait limit alone decides.
+        startWait(Long.MAX_VALUE);
         // Unlike a wait suspension, break and watch suspensions drop the running bit.
         clearRunning();
     }
@@ -194,8 +234,7 @@
     public void setSuspendedWatch()
     {
         state |= STATE_SUSPEND_WATCH;
-        waitStart    = System.currentTimeMillis() ;
-        duration          = MAX_WAIT_AT_BREAK ;
+        startWait(Long.MAX_VALUE);
         clearRunning();
     }
 
@@ -207,12 +246,21 @@
         state &= ~STATE_SUSPEND_WAIT;
     }
 
+    /**
+     * Starts the timer for a suspension that asks for the given length in milliseconds.
+     */
+    private void startWait(long requested)
+    {
+        waitStart     = System.currentTimeMillis();
+        requestedWait = requested;
+        duration      = Math.min(requested, waitLimit);
+    }
+
     public void setSuspendedWait(long duration)
     {
-        this.waitStart = System.currentTimeMillis();
-        // The requested duration is capped, so a call with Long.MAX_VALUE waits at most
-        // MAX_WAIT_AT_BREAK.
-        this.duration  = Math.min(duration, MAX_WAIT_AT_BREAK) ;
+        // The requested duration is capped, so a call with Long.MAX_VALUE waits at most as long
+        // as the wait limit of this activity level.
+        startWait(duration);
 
         state |= STATE_SUSPEND_WAIT;
     }
